When the level-done countdown finishes and neither the level-number flag nor the skip flag is set, the Level_done_ progress and level number entries are queued but never saved, so finished levels can be forgotten. A coin_rate resource that isn't numeric also aborts the whole finish step, so nothing is saved and the screen never changes. Progress should always be saved and the screen should always move on.

In onFinish the editor picks up several writes before either flag is checked: savePreference for the Level_done_ key, then putAndAppend and saveKey for the level number keys. The only editor.apply() calls sit inside the two branches, one guarded by readPref and one by skipLevelFlag. When both reads come back false, none of those earlier writes is ever committed. The editor is dropped when onFinish returns, and the player's finished level is lost, even though the header says one editor carries every write.

The second gap is in the first branch. Double.parseDouble on the coin_rate string throws NumberFormatException for a non-numeric value, and the existing comment already admits this ends onFinish before the branch's apply and before navigation. The user is left on the finished level with nothing saved. Catching the exception there lets the coin text and Coin_plus stay as they are. The level flag and everything queued before it are still committed, and the fragment change still runs.

I want one apply after both branches, placed before removeAllFragments, so every path commits the pending writes before the screen changes. The second branch's own apply becomes redundant, so I drop it. I keep the first branch's apply. The skip flag read comes right after it, and if I deferred that commit, the read could see different committed state than it does today. Keeping it preserves that ordering. The extra apply at the end only commits whatever is still pending. For the rate failure I use a boolean set in the catch rather than a sentinel such as NaN. A resource that really parses to NaN then keeps behaving as it does now.

Take two examples. If readPref and skipLevelFlag are both false, the Level_done_ write is never applied today, and after the change the final apply commits it before removeAllFragments. If readPref is true and coin_rate is "abc", today the exception escapes after writeFlag and nothing is applied or navigated. After the change, writeFlag's entry and the earlier entries are applied in the branch, showFormattedSum and CoinPlusSaver.save are skipped, and the fragment change happens. With a numeric rate, the first branch behaves exactly as before. The second branch still writes Sheet_number, and its entries are now committed by the final apply rather than its own, which happens at the same point relative to navigation.

Two comments change. The "Read regardless" comment no longer says each branch applies its own entries. The old parseDouble warning is replaced by one describing the fallback. A test should pin three things: both flags false still persists the Level_done_ entry, a non-numeric coin_rate still navigates and leaves Coin_plus unchanged, and a skip-only run persists Sheet_number.

@@ -61,30 +61,41 @@
         if (readPref) {
             PrefWriter2.writeFlag(androidx.activity.PrefixBuilder.start(sLvlNo), owner.backLevelNo, editor, false);
             double level_done = UiUtils.parseAmount(owner.coinPlusText);
-            // Double.parseDouble throws NumberFormatException if the coin_rate resource is not
-            // numeric. That would end onFinish before this branch's apply and before navigation.
-            double coin_rate = Double.parseDouble(owner.I(R.string.coin_rate));
-            // The ### pattern has no fraction digits, so a value such as 12.6 formats as 13.
-            DecimalFormat dec = new DecimalFormat("###");
-            TextView text = owner.coinPlusText;
-            AmountFormatter.showFormattedSum(level_done, coin_rate, dec, text);
+            // A coin_rate resource that is not numeric leaves the coin text and Coin_plus as they
+            // are instead of ending onFinish, so the progress entries are still applied and the
+            // screen still changes.
+            boolean rateValid = true;
+            double coin_rate = 0;
+            try {
+                coin_rate = Double.parseDouble(owner.I(R.string.coin_rate));
+            } catch (NumberFormatException e) {
+                rateValid = false;
+            }
+            if (rateValid) {
+                // The ### pattern has no fraction digits, so a value such as 12.6 formats as 13.
+                DecimalFormat dec = new DecimalFormat("###");
+                TextView text = owner.coinPlusText;
+                AmountFormatter.showFormattedSum(level_done, coin_rate, dec, text);
 
-            androidx.fragment.app.CoinPlusSaver.save(owner.coinPlusText, editor, "Coin_plus");
+                androidx.fragment.app.CoinPlusSaver.save(owner.coinPlusText, editor, "Coin_plus");
+            }
             editor.apply();
 
         }
 
-        // Read regardless of the first result, so both branches can run in one call, each applying
-        // its own entries.
+        // Read regardless of the first result, so both branches can run in one call. The first
+        // branch applies its entries before this read, as it always has.
         boolean skipLevelFlag = PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), owner.backLevelNo, preferences, true);
         if (skipLevelFlag) {
             PrefWriter2.writeFlag(PrefWriter.putAndAppend(editor, "Last_Level_Number", owner.sheetLevelNo, "skip_Lev_Number_"), owner.backLevelNo, editor, false);
             editor.putString(
                     "Sheet_number",
                     owner.skipLevelNo);
-            editor.apply();
         }
-        // Runs after both branches, so preference writes are issued before the screen changes.
+        // A single apply after both branches commits the Level_done_ and level number entries
+        // written before the flag checks even when neither flag is set, and it runs before the
+        // screen changes.
+        editor.apply();
         owner.removeAllFragments();
         androidx.fragment.app.a0_2 manager = owner.A();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
